The fake MediaStore provider in the rename tests keeps its state in static fields that are reset only here and there. The last display name is never reset, the row count is restored only by the refused-rename test, and the delete log is cleared only by the move test. Any assertion on this state can therefore read values left by an earlier test. The refused-rename case also cannot tell a refused update from an update that never ran. It should also catch a rename that still puts a copy of the file under the new name. Each test should start from clean provider state and check what it caused.

The fake provider records what it receives in three static fields. `newName` takes the display name of every update. Its own comment says it is null until an update arrives and is never reset. `rows` is the count that update answers, and only the refused-rename test puts it back, in its finally block. `deleted` collects the last path segment of each deleted row, and only the move test clears it, just before it runs. In Robolectric the sandbox class loader can be reused across the methods of one class. So whatever one test leaves in these fields can still be there when the next one starts, and JUnit promises no order.

For `newName` this is a real gap. After the refused-rename test runs, the field holds "x.jpg" and keeps it. A later test that checks `newName` then checks a value its own code may never have produced. It passes whenever the stale value happens to match, and the rename under test never has to reach the provider. The same applies to `deleted` for any test except the move test, which guards itself with its own clear call.

The refused-rename test has a weakness of its own. It asserts that `renameItem` returns null and that keep.jpg still exists. A processor that returns null without ever asking MediaStore would pass just as well as one that asked and was refused with zero rows. That is exactly what the test is meant to tell apart. A processor that refuses but still copies the file to x.jpg would also pass, because only the old path is checked.

I want one reset point that runs before every test and sets all three fields to a known start: `newName` null, `rows` one, `deleted` empty. A JUnit `@Before` method does this and needs only the `org.junit.Before` import next to the existing `org.junit.Test`. I considered having each test clear the fields it reads, the way the move test already does. That spreads the duty across every test and breaks again the next time a test is added. The `@Before` method makes the per-test clear in the move test redundant, so I drop that single line and the move test reads the same clean list as everyone else. I keep the finally block that restores `rows` in the refused test. Removing it would loosen nothing, but it still guarantees the field is back to one when that test ends, even when nothing runs afterwards.

With the reset in place, the refused test can assert `newName` equals "x.jpg" after the call. This proves that the update carrying the new display name reached the provider, and that the provider's zero-row answer caused the null result. The class comment says MediaStore takes the new name before the file follows, so the update comes before any file work. I also keep the target file in a local and assert that it does not exist. That way a refused rename can leave neither a moved nor a copied file under the new name.

Take a run where the refused test goes first. Today `newName` leaves it as "x.jpg" and keeps that value into every following test. After the change, each test starts with `newName` null. In the refused test it is "x.jpg" only because that test's own update set it. If `renameItem` returned null without calling update, `newName` would stay null and the new assertion would fail, where today it passes. If the refused rename copied keep.jpg to x.jpg, `target.exists()` would be true and the test would fail, where today it passes.

The field comments must match the new behaviour. `newName` is no longer "never reset", and `deleted` is no longer cleared only by the move test. The `rows` comment should mention both the per-test reset and the finally block. The move test's comment that no delete reached the provider stays true, since the list is now empty at the start of every test rather than just that one.

Nothing in the production classes changes, and no existing assertion gets weaker. Every check stays, and the refused case gains two. The other tests keep their current expectations and now run against provider state that no earlier test can have touched.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenameItemProcessorTest {
     /**
-     * Holds the display name of the most recent update. It is null until an update arrives and is
-     * never reset.
+     * Holds the display name of the most recent update. It is reset to null before each test, so a
+     * value seen here comes from an update made by the test that reads it.
      */
     static String newName;
     /**
-     * The row count returned by update. Zero makes the rename refused, and the test restores it to
-     * one in a finally block.
+     * The row count returned by update. Zero makes the rename refused. It is set to one before each
+     * test, and the test that sets zero also restores it to one in a finally block.
      */
     static int rows = 1;
     /**
-     * Only the move test clears this, just before it runs.
+     * Ids of the rows deleted since the current test began. It is cleared before each test.
      */
     static final List<String> deleted = new ArrayList<>();
+
+    /** Clears whatever an earlier test left in the fake provider's shared state. */
+    @Before
+    public void resetProviderState() {
+        newName = null;
+        rows = 1;
+        deleted.clear();
+    }
 
     public static class FakeMediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -120,10 +129,16 @@
         try {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "keep.jpg");
             assertTrue(file.createNewFile());
+            File target = new File(file.getParent(), "x.jpg");
             // When the update is refused, renameItem returns null and the file keeps its old name.
             assertNull(new RenameItemProcessor(dao(), RuntimeEnvironment.getApplication().getContentResolver())
-                    .renameItem(photo(file), "x.jpg", new File(file.getParent(), "x.jpg").getPath()));
+                    .renameItem(photo(file), "x.jpg", target.getPath()));
+            // The update with the new name did reach the provider; its answer of zero rows is what
+            // stopped the rename.
+            assertEquals("x.jpg", newName);
             assertTrue(file.exists());
+            // No copy of the file appeared under the new name either.
+            assertFalse(target.exists());
         } finally {
             rows = 1;
         }
@@ -132,7 +147,6 @@
     @Test
     public void aMovedPhotoWhoseRowIsReusedKeepsThatRow() throws Exception {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        deleted.clear();
         File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Old");
         // mkdirs returns false when the folder already exists in the cache directory, and
         // isDirectory accepts that case.
